Tapping into the profit/offset field of the take-profit row recalculates the price from the amount shown there, even when nothing has been typed. That amount can be rounded, so the user's price can shift. After a local delete the old amount stays behind, and a tap can bring the deleted price back. Typing an amount while product data or order volume is missing replaces the price with zero.

The price should change only when the user changes it, an amount that cannot be converted should leave it alone, and clearing or resetting the price should update the amount too.

The row holds two views of one value: a price, and a mode text that shows either a profit amount or an offset from the open price. The order is submitted with a price, so the price should lead and the mode text should follow. The present code treats the two fields as equals, and it converts from mode text to price at moments when the user has not asked for that.

The clearest case is the focus listener on the mode field. Its else branch, which runs when the field gains focus, starts with `updatePriceText()`. That function reads `modeEditText`, converts it according to `currentComputeMode` and writes the result into the price field. Nothing has been typed at this point. The conversion is only harmless if price to mode text and back is an exact round trip, and with a displayed amount that is unlikely.

Take a buy order with an open price of "100", `viewModel.digits` of 3 and a typed price of "103.456" in OFFSET mode. I assume here that `calcPnlPercent` gives a percentage cut to two places, which I infer from its name and still have to check. The mode text is then "3.45". Under the present lines a tap into that field sends "3.45" through `calcAdjustedPrice`, and the price becomes "103.450". With the new lines the tap only validates, and the price stays "103.456".

The second problem is the local delete. When there is no saved non-zero tp, the else branch hides the delete icon, calls `setPriceTextNotUpdateModeText("", false)` and validates. As its name says, the setter does not update the mode text, and nothing else in that branch does either. If the mode field showed "12.50" before, it still shows "12.50" beside an empty price. The next tap into it converts "12.50" back into a price, so a take-profit the user has just deleted reappears.

The third problem is the fallback. `computeOffsetFromText` returns "0" floored to `viewModel.digits` when product data is missing, and `computePnlFromText` does the same when either product data or volume is missing. A zero is acceptable as a displayed amount, but these two functions produce a price. With null product data, two digits, a price of "1.25" and "5" typed in PNL mode, the price field ends up with a zero, probably "0.00". In the new code it still holds "1.25".

All three have the same cause, so I want one rule instead of three patches: a price change drives the mode text, and only typing in the mode field drives the price. `syncAfterPriceChange` carries the first half of the rule by calling `updateModeText()` and then `validatePrice()`. The price text listener, the steppers, the row toggle, the local delete and the callback in `bindOrderTp` all go through it.

For focus gain I considered comparing the converted price with the current one and skipping small differences. That needs a tolerance which depends on the instrument, and it would still convert a stale amount. Removing the conversion is simpler and exact. I keep `validatePrice()` in its place, because `updatePriceText` always ends with validation, so tapping the field still refreshes the tips and the reported result. The "-" seed for a non-buy order in OFFSET mode with an empty field stays where it is.

Dropping the conversion on focus is only safe if the mode text is already current when the user enters the field. That is why the delete branch and `bindOrderTp` matter here. Today the latter hands `clearPriceInput` a callback that only validates. Whether that helper touches the mode text itself still has to be checked, but recomputing it from the price afterwards is harmless either way.

For amounts that cannot be converted, both `FromText` functions now return null, and `applyConvertedPrice` writes only a non-null result. Clearing the price instead would be a poor choice, because an empty price probably passes validation as "no take-profit", and the user could then drop a take-profit by accident. Keeping the last price is the outcome with the least surprise, and `validatePrice()` still runs on the price that is actually displayed.

This leaves a visible mismatch while the user types an amount without product data: the amount changes and the price does not. It lasts until the field loses focus, when the mode text is recomputed from the price and shows its zero placeholder again. An empty mode field or a lone "-" still clears the price, as it does now, because emptying the field is a real edit.

The display direction keeps its zero. `computeOffsetPrice` and `computePnlPrice` now share `zeroPlaceholder`, which makes the same `formatString` call with the same arguments as before, so what they return does not change. Giving the placeholder a name also makes it clear that it belongs to the displayed amount and must not reach the price field.

The steppers have identical bodies apart from `computeAddPrice` and `computeSubPrice`, and both take a `priceText` parameter that they never use. They collapse into `stepPrice`, which writes, syncs, validates and logs in the same order as now. For the toggle the order does shift slightly: today it validates inside `applyTakeProfitRange` and the listener updates the mode text afterwards, whereas through `applyPrice` the mode text comes first. Validation works on the price, so I expect no difference in the outcome.

`updatePriceText` must not use `syncAfterPriceChange` itself. If it did, each keystroke in the mode field would be followed by a recomputed amount, and typing "5" on the way to "50" could be rewritten under the cursor. It therefore keeps its own write and validation, and a comment states the reason so that nobody merges the two paths later.

Tests should pin down the rule rather than the helpers. With a price and a rounded amount set, focusing the mode field must leave the price untouched and still validate. A local delete must empty both fields, and a following focus must not restore a price. With null product data, or in PNL mode with a null volume, typing "5" must keep "1.25". With all data present, typing an amount must still convert it, and stepping, toggling and `bindOrderTp` must leave an amount that matches the new price.

@@ -1,10 +1,10 @@
 /*
  * Keeps a take-profit row in a bottom dialog in step: it has a price field and a mode field that
- * shows either a profit amount (PNL) or an offset from the open price (OFFSET). Each field is
- * recomputed from the other through setPriceTextNotUpdateModeText and
- * setModeTextNotUpdatePriceText. onCreate fills the row from viewModel.orderBean and only then
- * binds the listeners, which route every edit, step, selection and focus change through
- * updateModeText or updatePriceText and then validatePrice. validatePrice checks the price against
+ * shows either a profit amount (PNL) or an offset from the open price (OFFSET). The price leads:
+ * whenever it is typed, stepped, toggled, cleared or rebound, syncAfterPriceChange recomputes the
+ * mode text and validates. Only typing in the mode field converts the other way, through
+ * updatePriceText; gaining focus converts nothing. onCreate fills the row from
+ * viewModel.orderBean and only then binds the listeners. validatePrice checks the price against
  * viewModel.takeProfitRange, colours the tips text and reports the outcome to onResult. Deleting
  * either resubmits the order without a take-profit or just clears the local input.
  */
@@ -96,12 +96,11 @@
             getLazyModeHelper().show()
         }
         itemView.setOnPriceTextChangedListener {
-            updateModeText()
-            validatePrice()
+            syncAfterPriceChange()
         }
         // Leaving the mode field recomputes it from the price and drops a lone "-". Entering it
-        // first recomputes the price from the mode text, then seeds "-" for a non-buy order in
-        // OFFSET mode whose field is empty.
+        // must not touch the price, because the mode text may be a rounded view of it; it only
+        // revalidates, then seeds "-" for a non-buy order in OFFSET mode whose field is empty.
         itemView.setOnModeFocusChangeListener { hasFocus ->
             if (!hasFocus) {
                 updateModeText()
@@ -109,7 +108,7 @@
                     itemView.setModeTextNotUpdatePriceText("")
                 }
             } else {
-                updatePriceText()
+                validatePrice()
                 if (itemView.currentComputeMode === ComputeMode.OFFSET &&
                     !viewModel.isBuy && TextUtils.isEmpty(itemView.modeEditText)
                 ) {
@@ -126,44 +125,49 @@
         itemView.setOnComputeModeTextChangedListener {
             updatePriceText()
         }
-        // Toggling the row swaps the price in or out (see applyTakeProfitRange), then syncs the
-        // mode text and closes the keyboard in the dialog's window.
+        // Toggling the row swaps the price in or out together with its mode text (see
+        // applyTakeProfitRange), then closes the keyboard in the dialog's window.
         itemView.setOnSelectedItemListener { isSelected ->
             applyTakeProfitRange(isSelected)
-            updateModeText()
             KeyboardUtil.hideKeyboardInWindow(dialog.getHostWindow())
         }
-        // Both operators ignore the text they are handed and read priceEditText themselves.
-        itemView.setAddOperator { priceText, _ -> addPrice(priceText) }
-        itemView.setSubOperator { priceText, _ -> subPrice(priceText) }
+        // Both operators ignore the text they are handed; the compute functions read
+        // priceEditText themselves.
+        itemView.setAddOperator { _, _ -> stepPrice(computeAddPrice()) }
+        itemView.setSubOperator { _, _ -> stepPrice(computeSubPrice()) }
         itemView.setDeleteOperator { onDeleteClicked() }
         itemView.setCanNegativeBeDeleted { canNegativeBeDeleted() }
     }
 
     /**
-     * Writes the stepped price, then syncs the mode text, validates and logs; an empty field jumps
-     * straight to takeProfitRange.
-     */
-    private fun addPrice(priceText: String?) {
-        val pricePart = computeAddPrice()
-        itemView.setPriceTextNotUpdateModeText(pricePart)
+     * Applies the stepped price and logs; an empty field jumps straight to takeProfitRange.
+     */
+    private fun stepPrice(newPrice: String?) {
+        applyPrice(newPrice)
+        reportTakeProfit()
+    }
+
+    /**
+     * Replaces the price from code and brings the rest of the row in line with it.
+     */
+    private fun applyPrice(newPrice: String?) {
+        itemView.setPriceTextNotUpdateModeText(newPrice)
+        syncAfterPriceChange()
+    }
+
+    /**
+     * Everything that has to follow a changed price. updatePriceText stays away from it, because
+     * recomputing the mode text there would rewrite the amount while the user is typing it.
+     */
+    private fun syncAfterPriceChange() {
         updateModeText()
         validatePrice()
-        reportTakeProfit()
-    }
-
-    private fun subPrice(priceText: String?) {
-        val pricePart = computeSubPrice()
-        itemView.setPriceTextNotUpdateModeText(pricePart)
-        updateModeText()
-        validatePrice()
-        reportTakeProfit()
     }
 
     /**
      * A saved non-zero tp is removed by resubmitting the order with an empty tp and the current
-     * sl, or "" when there is none. With no saved tp, only the local field is cleared and
-     * revalidated.
+     * sl, or "" when there is none. With no saved tp, only the local price and its mode text are
+     * cleared and the row is revalidated.
      */
     private fun onDeleteClicked() {
         AppEventTracker.instance.logTpSlClick("TP", "Delete")
@@ -176,7 +180,7 @@
         } else {
             itemView.showDeleteIcon(false)
             itemView.setPriceTextNotUpdateModeText("", false)
-            validatePrice()
+            syncAfterPriceChange()
         }
     }
 
@@ -203,8 +207,7 @@
         } else {
             ""
         }
-        itemView.setPriceTextNotUpdateModeText(newPrice)
-        validatePrice()
+        applyPrice(newPrice)
     }
 
     private fun updateModeText() {
@@ -244,6 +247,10 @@
         }
     }
 
+    /**
+     * Converts the mode text into a price. It belongs to edits of the mode field only: the shown
+     * amount may be rounded, so converting it at any other time could move the user's price.
+     */
     private fun updatePriceText() {
         val modeText = itemView.modeEditText
         // An empty mode field, or one holding only "-", clears the price and skips conversion.
@@ -254,10 +261,20 @@
         }
         when (itemView.currentComputeMode) {
             // This runs opposite to updateModeText: each branch turns the mode text into a price.
-            ComputeMode.PNL -> itemView.setPriceTextNotUpdateModeText(computePnlFromText(modeText))
-            ComputeMode.OFFSET -> itemView.setPriceTextNotUpdateModeText(computeOffsetFromText(modeText))
+            ComputeMode.PNL -> applyConvertedPrice(computePnlFromText(modeText))
+            ComputeMode.OFFSET -> applyConvertedPrice(computeOffsetFromText(modeText))
         }
         validatePrice()
+    }
+
+    /**
+     * A null price means that the mode text could not be converted; the price field then keeps
+     * what it holds.
+     */
+    private fun applyConvertedPrice(newPrice: String?) {
+        if (newPrice != null) {
+            itemView.setPriceTextNotUpdateModeText(newPrice)
+        }
     }
 
     private fun computeAddPrice(): String? {
@@ -342,17 +359,19 @@
     }
 
     /**
+     * Stands in for an offset or profit that cannot be computed. It is meant for display only and
+     * must not be written to the price field.
+     */
+    private fun zeroPlaceholder(): String {
+        return FormatUtil.formatString("0", viewModel.digits, RoundingMode.FLOOR)
+    }
+
+    /**
      * Without product data the offset is a zero floored to viewModel.digits. Otherwise it comes
      * from priceText against the open price, which is "" when the order has none.
      */
     private fun computeOffsetPrice(): String {
-        if (viewModel.productData == null) {
-            return FormatUtil.formatString(
-                "0",
-                viewModel.digits,
-                RoundingMode.FLOOR
-            )
-        }
+        if (viewModel.productData == null) return zeroPlaceholder()
         val openPrice = viewModel.orderBean?.openPrice ?: ""
         val price = itemView.priceEditText
         return OrderPriceUtils.calcPnlPercent(openPrice, price, viewModel.isBuy)
@@ -363,16 +382,8 @@
      * placeholder. tradeType is "0" for buy and "1" otherwise.
      */
     private fun computePnlPrice(): String {
-        val productData = viewModel.productData ?: return FormatUtil.formatString(
-            "0",
-            viewModel.digits,
-            RoundingMode.FLOOR
-        )
-        val volume = viewModel.orderBean?.volume ?: return FormatUtil.formatString(
-            "0",
-            viewModel.digits,
-            RoundingMode.FLOOR
-        )
+        val productData = viewModel.productData ?: return zeroPlaceholder()
+        val volume = viewModel.orderBean?.volume ?: return zeroPlaceholder()
         val openPrice = viewModel.orderBean?.openPrice ?: ""
         val tradeType = if (viewModel.isBuy) "0" else "1"
         val price = itemView.priceEditText
@@ -383,16 +394,10 @@
 
     /**
      * Inverse of computeOffsetPrice: turns an offset typed in the mode field into a price based on
-     * the open price, with the same zero fallback.
-     */
-    private fun computeOffsetFromText(modeText: String): String {
-        if (viewModel.productData == null) {
-            return FormatUtil.formatString(
-                "0",
-                viewModel.digits,
-                RoundingMode.FLOOR
-            )
-        }
+     * the open price, or null without product data.
+     */
+    private fun computeOffsetFromText(modeText: String): String? {
+        if (viewModel.productData == null) return null
         val openPrice = viewModel.orderBean?.openPrice ?: ""
         return OrderPriceUtils.calcAdjustedPrice(
             openPrice,
@@ -403,20 +408,12 @@
     }
 
     /**
-     * Inverse of computePnlPrice: turns a profit amount typed in the mode field into a price, and
-     * it needs the same product data and volume.
-     */
-    private fun computePnlFromText(modeText: String): String {
-        val productData = viewModel.productData ?: return FormatUtil.formatString(
-            "0",
-            viewModel.digits,
-            RoundingMode.FLOOR
-        )
-        val volume = viewModel.orderBean?.volume ?: return FormatUtil.formatString(
-            "0",
-            viewModel.digits,
-            RoundingMode.FLOOR
-        )
+     * Inverse of computePnlPrice: turns a profit amount typed in the mode field into a price, or
+     * null when the product data or the order's volume is missing.
+     */
+    private fun computePnlFromText(modeText: String): String? {
+        val productData = viewModel.productData ?: return null
+        val volume = viewModel.orderBean?.volume ?: return null
         val openPrice = viewModel.orderBean?.openPrice ?: ""
         val tradeType = if (viewModel.isBuy) "0" else "1"
         return OrderPriceUtils.calcOrderAmount(
@@ -427,17 +424,13 @@
 
     /**
      * Public entry that resets the input to the order's saved tp through clearPriceInput, with
-     * revalidate as its callback; it does nothing without an order bean.
+     * syncAfterPriceChange as its callback; it does nothing without an order bean.
      */
     fun bindOrderTp() {
         val orderBean = viewModel.orderBean ?: return
         TakeProfitStopLossUtils.clearPriceInput(
             itemView, orderBean.tp
-        ) { revalidate() }
-    }
-
-    private fun revalidate() {
-        validatePrice()
+        ) { syncAfterPriceChange() }
     }
 
     /**
